The single-choice search filter always starts on its first option, and nothing can move the selection except a click on a cell. When a search screen is rebuilt, a choice the user already made cannot be put back, so the filter silently returns to its first option. Callers should be able to restore a choice, either by position or by the option's text (positions can shift when the option list changes), when the options are set or later, and to read the selected text. After options are set, the value field should always match the selection they start with.

Today the filter has exactly one way into its selection state: `setOptions` copies the list, marks index 0 as selected, sets `selectedIndex` to 0 and redraws the grid. The only other way the selection moves is `selectOption`, which is private and runs only from the grid's item click callback. The one caller I know of builds the filter, calls `setTitle` and `setOptions(textChoices)`, and later reads `getSelectedIndex`. So a value can be read out, but a previously chosen value has no way back in. Every rebuild of the filter lands on the first option, whatever the user picked before.

I want three capabilities. The first is to set the options together with an initial index. The second is to select an option by index after the options exist. The third is to select an option by its text. Restoring by text matters because the option list comes from field data. If that list is reordered, or gains an entry, a stored index points at the wrong option, while the text still finds the right one. A getter for the selected text goes with this, so a caller can store the text in the first place instead of only the index.

For the initial index I am adding an overload, `setOptions(List<String>, int)`. The existing one-argument `setOptions` delegates to it with 0, so the current call `setOptions(textChoices)` compiles unchanged and still selects the first option. The overload is not a convenience default. It is the only clean way to build the flags already pointing at the restored slot. The alternative would be to call `setOptions` and then select. That draws the grid once with the first option highlighted and then again, and it routes a restore through click handling that is meant for user picks.

An initial index outside the new list falls back to 0, because a stale index is the normal case after the option list shrinks. A negative index falls back the same way. For an empty list the fallback also gives 0. The flag set is guarded by `!this.options.isEmpty()`, so as before an empty list leaves both lists empty with no flag set. I restructure the loop so the copy runs unconditionally and only the flag set is guarded. For a non-empty list the result matches the old shape exactly when the index is 0.

The value field needs care. At construction it shows the `listview_search_all` string, not the first option's text, even though index 0 is selected. `setOptions` never touches `valueText` today. So if a user picks C and the options are then replaced, the field keeps saying C while the flags and `selectedIndex` point at the first option. A restore must show the restored option, so `setOptions` now always writes the field. For index 0 it writes the `listview_search_all` string, the same thing it shows before any pick. For a later index it writes that option's text. The one-argument form therefore now also resets the field to the `listview_search_all` text, and that closes the stale-value case. This is the one difference a current caller could notice. The comment in `buildView` that says the field shows that string "until a cell is picked" becomes incomplete, so I extend it to mention a restored later option.

For selecting after the options exist, `setSelectedIndex` and `setSelectedOption` both go through `selectOption`. That keeps a single place that moves the flags, sets the text and redraws. Its early return for the already-selected index also avoids a needless `gridAdapter.reset()`. `setSelectedIndex` ignores an index outside the list, and ignores any call made before `setOptions` while `options` is still null. Otherwise `selected.set` would throw from deep inside the view. `setSelectedOption` uses `options.indexOf`, which matches the first equal entry and handles a null argument without trouble. It returns false and leaves the selection alone when nothing matches, so a caller can tell a restore that did not land. When the text matches the option that is already selected, `selectOption` returns early and the method still returns true, which is right because that option is selected.

`getSelectedOption` returns `options.get(selectedIndex)`, or null when there are no options yet or the list is empty. With a non-empty list, `selectedIndex` is always in range. It is only ever set to a checked initial index or to an index that came from a cell click or a checked restore. I note that in a comment on the field.

Some examples. With options [All, A, B] and the present code, `setOptions` gives flags [true, false, false], `selectedIndex` 0, and the field shows the all-string. A caller wanting B back has no way to get there. With the new code, `setOptions([All, A, B], 2)` gives flags [false, false, true], `selectedIndex` 2, and the field shows "B". `getSelectedOption()` returns "B". Suppose the list later arrives as [All, B, A] and the caller calls `setSelectedOption("B")`. `indexOf` yields 1, `selectOption(1)` sets the flags to [false, true, false], the field shows "B", and the method returns true. `setOptions([All, A], 5)` falls back to index 0 with flags [true, false] and the all-string in the field.

A click after a restore behaves exactly as before. `selectOption` compares against whatever `selectedIndex` the restore left, clears that slot and sets the new one. The two `set` calls still never touch the same slot, because of the early return.

I leave the expand and collapse state alone. Restoring a value does not open the grid, since the title bar already shows the value and the user did not ask to see the choices. `getViewType` and `bindView` keep reading `options` and `selected`, and those stay parallel lists of equal length after every path.

A test should pin down the following. The one-argument `setOptions` still selects index 0. An out-of-range or negative initial index falls back to 0. An empty list leaves `getSelectedOption` null and `getSelectedIndex` 0. `setSelectedIndex` before `setOptions` does nothing. `setSelectedOption` with an unknown text returns false and keeps the previous index. After a restore to index 2 followed by a click on index 0, exactly one flag is true, at 0. The test should also check the field text after `setOptions`: the all-string for index 0 and the option text for a later index.

Finally, the header comment at the top of the class describes only click-driven selection. I add a sentence there saying a choice can also be restored by index or text when the options are set or later.

@@ -3,7 +3,8 @@
  * option cells. Clicking the title bar shows or hides the grid; clicking a cell moves the
  * selection and puts that option's text in the value field. The grid adapter draws cells through
  * bindView, which reads options and the parallel selected flags, so setOptions must run before the
- * grid is first drawn.
+ * grid is first drawn. A caller can also restore an earlier choice, either by index or by the
+ * option's text, when the options are set or at any time afterwards.
  */
 package zaltenix.iasst.t1.view.T1Module.Search;
 
@@ -51,6 +52,9 @@
      * Starts false, so the first title bar click shows the grid.
      */
     private boolean expanded = false;
+    /**
+     * Index of the selected option; always a valid index once a non-empty list has been set.
+     */
     private int selectedIndex = 0;
 
     public SearchSimpleFilter() {
@@ -66,8 +70,8 @@
         arrowIcon = rootView.findViewById(R.id.listSimpleFilterItemIcon);
         gridView = rootView.findViewById(R.id.listSimpleFilterItemGridView);
 
-        // Until a cell is picked, the value field shows the listview_search_all string rather than
-        // an option's text.
+        // Until a cell is picked or a later option is restored, the value field shows the
+        // listview_search_all string rather than an option's text.
         valueText.setText(StringResources.getString(R.string.listview_search_all));
         ImageUtil.setImageByName(arrowIcon, "v4_t1i_gray_nxt");
 
@@ -128,26 +132,74 @@
     }
 
     public void setOptions(List<String> options) {
+        setOptions(options, 0);
+    }
+
+    /**
+     * Sets the options and selects the one at initialIndex, for example to restore a choice made
+     * earlier. An index outside the new list falls back to the first option.
+     */
+    public void setOptions(List<String> options, int initialIndex) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // grid.
         this.options = new ArrayList<String>();
         this.selected = new ArrayList<Boolean>();
-        if (!options.isEmpty()) {
-            for (String opt : options) {
-                this.options.add(opt);
-                this.selected.add(false);
-            }
-            // The first option starts selected; an empty list leaves both lists empty with no flag
-            // set.
-            this.selected.set(0, true);
-        }
-        // selectedIndex returns to the first option to match the new list.
-        selectedIndex = 0;
+        for (String opt : options) {
+            this.options.add(opt);
+            this.selected.add(false);
+        }
+        if (initialIndex < 0 || initialIndex >= this.options.size()) {
+            initialIndex = 0;
+        }
+        // The chosen option starts selected; an empty list leaves both lists empty with no flag
+        // set.
+        if (!this.options.isEmpty()) {
+            this.selected.set(initialIndex, true);
+        }
+        // selectedIndex follows the chosen option to match the new list.
+        selectedIndex = initialIndex;
+        // The first option keeps the listview_search_all text, as before any pick; a later option
+        // shows its own text.
+        if (initialIndex > 0) {
+            valueText.setText(this.options.get(initialIndex));
+        } else {
+            valueText.setText(StringResources.getString(R.string.listview_search_all));
+        }
         gridAdapter.reset();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when no options are set.
+     */
+    public String getSelectedOption() {
+        if (options == null || options.isEmpty()) return null;
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Selects the option at index as if its cell were clicked. An index outside the current
+     * options, or a call before setOptions, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) return;
+        selectOption(index);
+    }
+
+    /**
+     * Selects the first option whose text equals the given text, so a choice saved by text
+     * survives a reordered option list. Returns false, and leaves the selection alone, when no
+     * option matches.
+     */
+    public boolean setSelectedOption(String text) {
+        if (options == null) return false;
+        int index = options.indexOf(text);
+        if (index < 0) return false;
+        selectOption(index);
+        return true;
     }
 
     @Override
